The video carousel only works properly when exactly one video of an item has autoPlay set. If none is flagged, it opens one place before the first video and nothing is marked to play. If several are flagged, they all stay flagged until the user swipes. A snap listener from an earlier bind can also push the earlier item's videos into a holder that now shows another item. Every bind of a non-empty list should leave one video flagged, the first flagged one or else the first in the list, and open on it. An empty list should just show nothing.

The holder treats autoPlay as its record of the selected video, but it never makes sure that the record is usable. On a bind it hands item.videos to attachSnapListener, replaces the adapter items and scrolls to whatever computeScrollPosition returns. The flag is only corrected inside the snap callback, which needs a position to be selected first. Until then the carousel shows the flags exactly as they arrived.

The case with no flag is the clearest. indexOfFirst returns -1, and computeScrollPosition adds that to itemSize * items.size. With an itemSize of 3 and 4 unflagged videos, the figures that the existing comment uses, the result is 11. In a repeated list of 4 videos, position 11 is the last video of the preceding copy. So the carousel opens on the fourth video, and no video is marked to play. The -1 is a "not found" value that is used as if it were an offset.

The case with several flags is quieter. If the videos at index 1 and index 2 are both flagged, indexOfFirst picks index 1 and the scroll goes to 13, which is reasonable. The video at index 2 keeps its flag, though, and the list goes to the adapter like that. Probably both item views then consider themselves the one to play. Only a later selection clears the extra flag.

The third weakness concerns which item a callback belongs to. Each bind attaches a listener with that bind's item.videos, while the adapter is reused by later binds. If attachSnapListener adds a listener without dropping the previous one, a holder that first showed item A and now shows item B still has A's listener. When it fires, it changes the flags in A's list and calls updateAdapterItems with A's videos, so B's carousel fills with A's content. Whether listeners really accumulate still has to be checked in that extension, but nothing in the callback protects against it.

All three problems come down to one missing rule: for the item currently bound, exactly one video is selected, and only that item's own listener may move the selection. I want to establish this rule at the start of bindVideoItem and keep it in the callback. Patching computeScrollPosition alone, for instance by clamping -1 to 0, would open on the right video but still leave it unflagged, so nothing would be marked to play there.

So a new function, settleSelection, runs first. It takes the first flagged index, or 0 when there is none, makes that video the only flagged one and returns the index. Preferring the first flagged video keeps the scroll target that a list with flags has today. Falling back to the first video is the natural choice for a carousel that has no other hint. For the 4 unflagged videos above, it flags the video at index 0, and the scroll position becomes 3 * 4 + 0 = 12, the start of a copy. For the list flagged at 1 and 2, the position stays 13, but only index 1 remains flagged.

The order matters. attachSnapListener receives a lambda that reads autoPlay, and it may well evaluate that lambda while attaching to find the starting position. If I settled the flags after that call, the listener could begin from a different idea of the selection than the adapter and the scroll. Doing it before binding.apply means that the binding, the listener and the adapter all get the list in its settled state.

Writing to the flags during a bind does modify the view object that was passed in. I considered keeping the selected index in the holder instead and leaving the model alone. However, the callback already writes autoPlay on the same objects, and the adapter is given only the list, so the flag is the only channel by which the selection reaches it. A separate index would be a second source of truth, and it would be lost when the item is bound to another holder. A list that arrives with exactly one flag ends up with the same flag.

The callback and settleSelection both need to move the flag, so they share moveAutoPlayTo. The present loop clears one flag per pass and sets the selected one again on each pass. The end result is right, but it is hard to read. Clearing all flags and then setting one gives the same result for a non-empty list. I deliberately avoid assigning index == selectedIndex in a single pass: if the same object were in the list twice, its later occurrence would clear the flag that the earlier one had just set. Setting the flag last avoids that, as the present loop also does.

For the ownership question I keep the latest item in boundItem and let the callback act only if the item it captured is the same instance. I compare the item and not the list handed to the callback, because the extension might pass a copy, and then an identity check on the list would reject valid selections. Simply redirecting a stale callback to the current item's videos would not be safe either. Its selectedPosition was probably worked out from the old list's size, so it could point at the wrong video or past the end. Ignoring the callback is the only answer that cannot be wrong about the visible item.

One thing to check there is the opposite behaviour of attachSnapListener. If it kept only the very first listener and ignored later calls, the guard would stop selections on a rebound holder from being applied. Today that situation would overwrite the new item's videos with the old ones, so the guard would still do less harm, but the extension would then need its own fix. Binding the same view object again is harmless in any case: both listeners refer to the same instance and perform the same assignment.

Empty lists need their own path, because there is no video to flag and moveAutoPlayTo would index into nothing. Today an empty list gives 3 * 0 - 1 = -1, and that value goes straight to scrollToPosition. settleSelection returns RecyclerView.NO_POSITION instead, and the bind then replaces the adapter items and returns. The replacement must still happen, because a reused adapter may hold the previous item's videos. Attaching a listener or scrolling has no purpose there. A listener left from an earlier item is stopped by the boundItem check, since boundItem is set before that return.

Callers need no change. SellerShopAdapter creates the holder from a layout id, the parent and the wishViewModel, and the constructor stays as it is, as does the signature of bindVideoItem. The visible differences are the opening position and flag for unflagged lists, the extra flags being cleared, and late callbacks for another item having no effect. A selectedPosition outside a non-empty list still throws, as it does now; I see no reason to hide such an error here.

A test should bind four videos with no flag and expect index 0 to be the only flagged one, with a scroll to itemSize * 4. A second one should flag indexes 1 and 2, then expect only index 1 to stay flagged and the scroll to end at itemSize * 4 + 1. Another should bind a filled item and then an empty one, and expect an empty adapter. The most valuable one binds item A, then item B, fires A's callback, and checks that the adapter still holds B's videos and that A's flags have not moved.

@@ -1,10 +1,13 @@
 /*
  * Binds a horizontal carousel of videos in which the autoPlay flag marks the video to play. On the
  * first bind it installs a WishProductAdapter, fixed size and a spacing decoration, and caches the
- * layout manager; later binds reuse them. Each bind attaches a snap listener. When a position is
- * selected, the listener moves the autoPlay flag to that video and pushes the list to the adapter.
- * The bind then replaces the adapter items and scrolls to an offset built from
- * FilterConstants.itemSize, the list size and the auto-play index.
+ * layout manager; later binds reuse them. Each bind first settles the selection, so that exactly
+ * one video of a non-empty list carries the flag: the first flagged one, or the first video when
+ * none is flagged. It then attaches a snap listener. When a position is selected, the listener
+ * moves the autoPlay flag to that video and pushes the list to the adapter, unless the holder has
+ * been bound to another item since. The bind then replaces the adapter items and scrolls to an
+ * offset built from FilterConstants.itemSize, the list size and the selected index. For an empty
+ * list the bind only replaces the adapter items.
  */
 package sellershop.ui
 
@@ -37,6 +40,12 @@
      */
     lateinit var layoutManager: LinearLayoutManager
 
+    /**
+     * The item of the latest bind. A snap callback checks its own item against this one before it
+     * touches the selection or the adapter.
+     */
+    private var boundItem: ShopVideoViewObject? = null
+
     override fun bindData(item: Any?) {
         bindVideoItem(item as ShopVideoViewObject)
     }
@@ -46,6 +55,9 @@
     }
 
     fun bindVideoItem(item: ShopVideoViewObject) {
+        boundItem = item
+        // Settled before the listener and the adapter get the list, so that both see one flag.
+        val selectedIndex = settleSelection(item.videos)
         binding.apply {
             setVideoItem(item)
             // A null adapter marks the first bind of this holder.
@@ -59,6 +71,12 @@
                 recyclerView.addItemDecoration(EdgeSpacingDecoration())
                 layoutManager = recyclerView.layoutManager as LinearLayoutManager
             }
+            if (selectedIndex == RecyclerView.NO_POSITION) {
+                // Nothing to select or scroll to. The items are still replaced, because a reused
+                // adapter may hold the videos of the item bound before.
+                updateAdapterItems(item.videos)
+                return
+            }
             // The third lambda reads each video's flag. The callback gets the list and the
             // selected position.
             recyclerView.attachSnapListener(
@@ -66,33 +84,55 @@
                 layoutManager,
                 { it.autoPlay }
             ) { videos, selectedPosition ->
-                videos.forEach {
-                    // Each pass clears one flag and re-sets the selected one, so after the loop
-                    // only videos[selectedPosition] stays true; an empty list is left as is.
-                    it.autoPlay = false
-                    videos[selectedPosition].autoPlay = true
+                // The list and the position belong to the item this listener was attached for. If
+                // the holder shows another item by now, neither fits what is on screen.
+                if (item === boundItem) {
+                    moveAutoPlayTo(videos, selectedPosition)
+                    updateAdapterItems(videos)
                 }
-                updateAdapterItems(videos)
             }
             updateAdapterItems(item.videos)
-            val scrollTo = computeScrollPosition(item.videos)
+            val scrollTo = computeScrollPosition(item.videos, selectedIndex)
             recyclerView.scrollToPosition(scrollTo)
         }
     }
 
-    // Offset into the repeated list, pointing at the auto-play video (-1 if none).
-    private fun computeScrollPosition(items: List<MoveVideoData>): Int {
+    /**
+     * Leaves exactly one of the videos flagged to play and returns its index. The first flagged
+     * video wins; if none is flagged, the first video of the list is taken. An empty list has no
+     * selection and gives RecyclerView.NO_POSITION.
+     */
+    private fun settleSelection(videos: List<MoveVideoData>): Int {
+        if (videos.isEmpty()) {
+            return RecyclerView.NO_POSITION
+        }
         // indexOfFirst gives -1 when no video is flagged.
-        val currentIndex = items.indexOfFirst { it.autoPlay }
+        val flaggedIndex = videos.indexOfFirst { it.autoPlay }
+        val selectedIndex = if (flaggedIndex >= 0) flaggedIndex else 0
+        moveAutoPlayTo(videos, selectedIndex)
+        return selectedIndex
+    }
+
+    // Offset into the repeated list, pointing at the selected video.
+    private fun computeScrollPosition(items: List<MoveVideoData>, selectedIndex: Int): Int {
         val itemSize = FilterConstants.itemSize
-        // With itemSize 3 and 4 videos, auto-play at index 1 gives 3*4+1 = 13 and no auto-play
-        // gives 11. An empty list gives -1.
-        return itemSize * items.size + currentIndex
+        // With itemSize 3 and 4 videos, a selection at index 1 gives 3*4+1 = 13 and one at index 0
+        // gives 12.
+        return itemSize * items.size + selectedIndex
     }
 
     private fun updateAdapterItems(items: List<MoveVideoData>) {
         // The safe cast means nothing is replaced unless the adapter is a VideoItemAdapter.
         getVideoAdapter()?.replaceItems(items)
+    }
+
+    /**
+     * Makes the video at selectedIndex the only one flagged to play. The list must not be empty.
+     */
+    private fun moveAutoPlayTo(videos: List<MoveVideoData>, selectedIndex: Int) {
+        // The flag is set last, so that it survives if the same object is in the list twice.
+        videos.forEach { it.autoPlay = false }
+        videos[selectedIndex].autoPlay = true
     }
 
     /**
